From the stock count detail menu, a count's link can only be sent through the share sheet, so a user who just wants to paste it somewhere has to go through another app. Offer copying the link from that menu, with feedback on success and when there is no link.

The popup menu takes all its items from `R.menu.menu_stock_count_detail`, and the click listener handles `R.id.action_edit_count` and `R.id.action_send_via`. The send branch is the one that deals with `stockCount.link`, and it ends either in the share sheet or in an error message. Nothing here puts the link on the clipboard, although the screen already holds it.

I add a "Copy link" item to the inflated menu in code and give it its own branch in the existing listener. Changing the send action to copy as well would alter what it does for people who only want to share. Because the item has no resource id, I keep the `MenuItem` that `add` returns and compare the clicked item with it. Position matters, since a test picks "Send via" from this menu by index 1. I therefore give the new item `Menu.CATEGORY_SECONDARY`, which sorts after items without a category. The inflated items probably declare none, but the menu resource still has to be checked for that.

The copy branch needs the same `isNullOrBlank` check as sending, because an empty clipboard entry followed by a success message would mislead the user. With a link of two spaces, the menu today offers only sending, which answers "An error occurred, count cannot be shared". Under the new lines, "Copy link" leaves the clipboard alone and shows "An error occurred, count link cannot be copied". With a usable link, it places exactly that link on the clipboard, without any surrounding text, and shows "Count link copied".

The new branch reads `stockCount` just as the other two do, so it relies equally on the count having loaded. The comment about ids matched by neither branch has to change, because there are now three branches. A test should pin down the clipboard text for a normal link, an untouched clipboard for a null or blank one, and "Send via" staying at index 1.

@@ -8,10 +8,14 @@
  */
 package co.renmeto.traction.main.pages.products.inventory.stockcount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,8 +113,10 @@
         // initialize menu
         val popupMenu = PopupMenu(contextThemeWrapper, view, R.style.PopupMenu)
         popupMenu.menuInflater.inflate(R.menu.menu_stock_count_detail, popupMenu.menu)
-        // The listener returns true for every item, so each click counts as handled, including ids
-        // matched by neither branch.
+        // The secondary category sorts this item after inflated items that have no category.
+        val copyLinkItem = popupMenu.menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Copy link")
+        // The listener returns true for every item, so each click counts as handled, including
+        // items matched by none of the branches.
         popupMenu.setOnMenuItemClickListener {
             // The edit action sends the same location, title and count-id keys that
             // StockCountFragment sends when it resumes a paused count.
@@ -122,6 +128,18 @@
                     putSerializable("count_id", stockCount.id)
                 }
                 navigateWithArgsTo(actionId = R.id.action_stockCountDetail_to_countingFragment, bundle = bundle)
+            }
+            else if (it == copyLinkItem) {
+                // A null or blank link leaves the clipboard as it is and shows an error message.
+                val link = stockCount.link
+                if (link.isNullOrBlank()) {
+                    context?.message("An error occurred, count link cannot be copied")
+                }
+                else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Stock count link", link))
+                    context?.message("Count link copied")
+                }
             }
             else if(it.itemId == R.id.action_send_via) {
                 // A null or blank link shows an error message instead of opening the share sheet.
